The letter index bar gives no visual feedback while it is being touched. When a finger is down or dragging, the letters look exactly as they do at rest. The user cannot tell which letter the touch has landed on until the list jumps, and on a narrow bar the finger hides most of the letters. While the bar is pressed it should look pressed, and the letter under the finger should stand out. Both should clear on release. The resting and highlight colours should be settable from code, and the current grey look should stay the default.

Today the view keeps one piece of touch state, lastIndex. It is set to the slot under the finger on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP and ACTION_CANCEL. It only guards the listener callbacks. onDraw never reads it: every letter is drawn with the single grey paint set in the constructor. Nothing in the touch path calls invalidate(). So the bar is painted once and stays identical whatever the finger does. The selection exists in the view's state, but it never reaches the screen.

The fix is to let onDraw use the state that already exists. When lastIndex is not negative, the bar draws a translucent background across its full size. The slot whose index equals lastIndex is drawn in a highlight colour with fake bold text. Every other slot keeps the normal text colour. Because ACTION_UP and ACTION_CANCEL already reset lastIndex to -1, the highlight disappears on release with no extra bookkeeping. I also update the file's header comment, because it currently describes lastIndex only as a callback guard.

One alternative is a second field that tracks the highlighted slot separately from lastIndex. I don't want that. The two values would always be equal, so keeping them in sync could only introduce bugs. Another alternative is to draw a floating bubble with the big letter, but that means drawing outside the view's bounds or adding a window. That belongs to the activity that owns the list, not to the bar.

For redrawing I call invalidate() exactly where lastIndex changes. Inside the index != lastIndex branch, the redraw lines up with the callback pair, so a drag within one slot costs no redraw. In the release branch, the background and highlight must be cleared. The invalidate() call there runs whether or not a listener is set, since drawing does not depend on one.

The colours become fields: textColor defaults to Color.GRAY, which is what the constructor sets today. highlightColor defaults to Color.BLACK, and pressedBackgroundColor is a translucent black, 0x33000000. The background gets its own Paint, so its colour never fights with the per-letter colour changes on the text paint. The constructor now sets the text paint from textColor instead of a literal, so the resting look is unchanged. Three setters let callers restyle the bar, and each one calls invalidate() so a change takes effect straight away. The word list activity only sets the listener today, so it keeps compiling and gets the default colours.

Inside the draw loop, I set the colour and fake-bold flag on every iteration rather than only for the selected slot. That way the paint never carries the highlight over into the next letter or the next frame. setFakeBoldText does not change the text size, so the ascent and descent used for the baseline stay the same. A bold letter therefore sits at the same height as it would unbolded, and the existing centring comment stays true. The background is drawn before the letters so it sits behind them. It covers 0,0 to getWidth(),getHeight(), which is the same area that the slot arithmetic divides by.

Take a view 540 tall. Today a press at y 95 gives 95 / 540 * 27 = 4.75, truncated to 4. That fires onCharIndexChanged('E') and onCharIndexSelected("E"), and the screen stays all grey. With the new code, the same press fires the same two callbacks in the same order. It also sets lastIndex to 4 and invalidates, so the next frame shows the translucent background with 'E' in bold black. Dragging to y 99 gives 4.95, still index 4: no callback and no redraw, as before. Dragging to y 100 gives exactly 5.0, which is 'F'. 'F' is reported and the highlight moves from 'E' to 'F'. Lifting the finger reports null, as before, and the bar returns to plain grey.

A few edge cases. A drag above the view clamps to 0, so 'A' is highlighted. A drag below clamps to 26, so '#' is highlighted. That matches what is reported, since the same clamped index feeds both. ACTION_CANCEL, for example when a parent steals the gesture, clears the highlight just like ACTION_UP. If a caller changes the colours while a finger is down, the new colours apply on the next frame. Whatever the listener does, the callbacks it receives and the order it receives them in are unchanged.

A test should pin down the visible state against the touch sequence. After ACTION_DOWN at y 95 on a 540-tall view, the highlighted slot is 4. After moving to y 100 it is 5. After ACTION_UP, or separately after ACTION_CANCEL, nothing is highlighted and no background is drawn. Drawing into a recording canvas can check that only slot 4 uses the highlight colour and bold flag, and that the rest use textColor. The test should also confirm that the listener still receives exactly the same calls as before.

The Chinese class doc gets one extra line saying the bar shows a pressed background while held and the current letter is drawn bold in the highlight colour. That keeps the class doc in step with the behaviour.

@@ -3,6 +3,9 @@
  * position. onDraw and onTouchEvent use the same arithmetic, height divided by the label count, so
  * drawn letters and hit slots line up. lastIndex allows one callback pair per slot change during a
  * gesture, and it is cleared on release, so pressing the same letter again reports it again.
+ * While a finger is down, lastIndex also drives the drawing: the bar gets a pressed background and
+ * the slot under the finger is drawn bold in the highlight colour; every slot change and the
+ * release call invalidate() so the bar redraws to match.
  */
 package alberen.qq.com.fengyong.widget;
 
@@ -17,33 +20,65 @@
 /**
  * 竖排字母索引条 A-Z 和 #。手指按下或移到另一个字母时回调 onCharIndexChanged 和
  * onCharIndexSelected(字母)，抬起时回调 onCharIndexSelected(null)。
+ * 按住时索引条显示按下背景，当前字母加粗并使用高亮色，抬起后恢复。
  */
 public class CharIndexView extends View {
 
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
+    private int pressedBackgroundColor = 0x33000000;
     private OnCharIndexChangedListener listener;
     private int lastIndex = -1;
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(pressedBackgroundColor);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is down the whole bar gets the pressed background, so the user can see
+        // the touch has been taken by the index rather than by the list behind it.
+        if (lastIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float itemHeight = (float) getHeight() / CHARS.length;
         // Text is 70% of the smaller of slot height and view width, so letters fit a bar that is
         // short or narrow.
         paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
         float x = getWidth() / 2f;
         for (int i = 0; i < CHARS.length; i++) {
+            // Colour and boldness are set for every slot so the highlight never leaks into the
+            // next letter; fake bold keeps the text size, so the baseline below is unchanged.
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             // Baseline for slot i: ascent is negative, so (itemHeight - ascent - descent) / 2
             // centres the glyph box in the slot; a slot of 40 with ascent -21 and descent 5 puts
             // the baseline 28 below the slot top.
@@ -64,6 +99,7 @@
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 if (index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -73,6 +109,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
